When a known-issues load syncs star status with the server, the rows it returns can disagree with the starred set it has just stored. An issue the server reports as starred can still appear unstarred until a later load, and an issue missing from the reply keeps its old star although the stored set has dropped it. Rows returned from a syncing load should show exactly the stars that load stores, for every row. An id written with leading zeros should count as the same issue, in later loads too. Stored data and list order stay as they are.

After a reply arrives, the loader does two things with it. It builds a set of id strings for the KEY_STARRED_KNOWN_ISSUES preference, and it walks the rows to refresh their isStarred flags. The two steps are supposed to say the same thing, one for later loads and one for the list being returned now, but they read the reply by different rules.

The most serious difference is how a row is found. The second step compares Long.toString(stats.count) with bugsListItem.getKey(). The comment above the row construction says that each row's key comes from a user input made at the current instant and not from the entry text. The issue id goes into the KnownIssue instead, as matcher.group(1). So getKey probably never yields the issue id for these rows, and the refresh passes them by.

Take an entry whose id is 123, an empty stored set, and a reply holding one Stats with count 123 and enabled true. Today hashSet2 becomes a set with "123" and is stored. The row was built with stringSet.contains("123"), which is false, and the refresh compares "123" with a key made from the current instant. The row goes back unstarred although the preference now says starred, and only another load puts it right.

The second difference shows up when the reply leaves out an id. The stored set is built from the reply alone, so an omitted id is dropped from it. The row loop changes a flag only on a match, so an omitted row keeps whatever the old preference gave it. With "123" stored beforehand and an empty reply, the row stays starred while the new stored set is empty. The user would see the star now and lose it on the next load.

The third difference concerns repeated ids. In the set, a later disabled entry removes an earlier enabled one, so the last entry decides. The row loop breaks at the first match, so the first entry decides. If the reply holds 123 enabled and then 123 disabled, the stored set ends up empty, while a row that did match would be marked starred. Correcting only the key comparison would bring this disagreement to the surface.

I therefore want a single reading of the reply that feeds both places. One helper turns the Stats list into a Set<Long> of starred ids, keeping the last-entry-wins rule the stored set already follows. The preference strings are derived from that set with Long.toString, so what is saved has the same form and content as before. A second helper then sets isStarred on every row by asking whether the row's id is in the same set.

The rows need a dependable id for that. I considered reading it back from the KnownIssue, but the only member of it this code touches is isStarred, and I would rather not guess at another. Passing the id as the first argument of ofKnownIssue would make getKey match, but it would change the key of each row, and other code may rely on that. Instead I keep a list of the parsed ids beside arrayList, appended right after each row is added, so position i in one belongs to position i in the other.

A map from id to row is the other obvious shape, and I prefer not to use it. The configured list could name the same id twice, and a plain map would then keep only one of the two rows. With the parallel list both rows are looked up separately and both get the right flag. A map keyed by the row would depend on how BugsListItem defines equality, which is a needless risk when the rows are changed in place.

Comparing numerically also raises the question of ids written with leading zeros. For an entry with id text 007, the request carries 7 and the stored set receives "7", but a row is built by looking up "007". If I fixed only the refresh, such a row would be starred in the syncing load and unstarred again in the next one. So the lookup during row construction accepts either the text as written or its plain decimal form. With "7" stored, the row is unstarred today and becomes starred.

I keep the lookup of the original text because something else, such as a star toggle, probably writes the raw id into that preference as well. Any star recognised today is then still recognised. The id text handed to KnownIssue stays matcher.group(1), so whatever displays or uses it gets the same string. Whether a toggle elsewhere removes the decimal form for an entry with leading zeros still has to be checked, though ordinary ids have only one form and are unaffected.

Working through the earlier inputs under the new logic: with 123 reported as enabled, the starred ids are {123}, the stored set is {"123"}, and the row is starred at once. With "123" stored beforehand and an empty reply, both the stored set and the row end up unstarred. With enabled followed by disabled for 123, the set is empty and so is the star. In each case the flag follows directly from what is saved.

Several things deliberately stay put. A number too large for a long still throws NumberFormatException from the same parse, and the comment there only gains the second use of the value. The request still receives the same HashSet<Long>. When no sync is needed, the rows keep the flags from the preference lookup. KnownIssuesAsyncLoaderFactory constructs the loader from a context and an IssueServiceClient, and nothing about that has to move. The class description and the comments on the old matching rule do need to change, since they would otherwise describe the first-match behaviour.

Tests should pin down the agreement itself: after a syncing load, each row's isStarred equals the membership of its id in the stored set. Useful cases are a newly starred id, a previously starred id that the reply omits, one reported as disabled, a reply with the same id twice in both orders, and two entries sharing an id. A further case should load an entry with id 007 twice, once with a sync and once without, and expect the same star both times. It is also worth asserting that row keys and row order do not depend on the reply.

@@ -3,7 +3,8 @@
  * It marks each row starred when its id is in the KEY_STARRED_KNOWN_ISSUES preference. When more
  * than the configured interval has passed since the last request, it asks IssueServiceClient for
  * the star status of every parsed id. It then replaces the stored starred set and request time and
- * updates the rows' starred flags in place before returning them.
+ * sets the starred flag of every row from that same set, matching rows by issue id, before
+ * returning them.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
         SharedPreferences preferences = PrefsUtil.getPreferences(this.context);
         Set<String> stringSet = preferences.getStringSet("KEY_STARRED_KNOWN_ISSUES", new HashSet());
         HashSet<Long> hashSet = new HashSet<>();
+        // Holds the issue id of each row, at the same position as the row in arrayList.
+        ArrayList<Long> rowIssueIds = new ArrayList<>();
 
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
@@ -67,9 +70,10 @@
                             "KnownIssuesAsyncLoader.java"))
                 .log("Cannot match the format of known issue list %s", knownIssueEntry);
           } else {
-            // The digits are parsed to a long for the sync request; more digits than a long can
-            // hold throw NumberFormatException.
-            hashSet.add(Long.parseLong(matcher.group(1)));
+            // The digits are parsed to a long for the sync request and for matching the row to its
+            // star status; more digits than a long can hold throw NumberFormatException.
+            long issueId = Long.parseLong(matcher.group(1));
+            hashSet.add(issueId);
             // Each row's key and sort time come from a user input made at the current instant, not
             // from the entry text.
             IssueReport createUserInput = UserInputUtil.createUserInput(Instant.now().toEpochMilli());
@@ -78,7 +82,13 @@
             if (timestamp == null) {
               timestamp = ibt.a;
             }
-            arrayList.add(BugsListItem.ofKnownIssue(str, timestamp, new KnownIssue(matcher.group(2), matcher.group(1), stringSet.contains(matcher.group(1)))));
+            // A sync stores ids in plain decimal form, which differs from the entry text when that
+            // has leading zeros, so both forms are looked up.
+            boolean isStarred =
+                stringSet.contains(matcher.group(1))
+                    || stringSet.contains(Long.toString(issueId));
+            arrayList.add(BugsListItem.ofKnownIssue(str, timestamp, new KnownIssue(matcher.group(2), matcher.group(1), isStarred)));
+            rowIssueIds.add(issueId);
           }
         }
         SharedPreferences preferences2 = PrefsUtil.getPreferences(this.context);
@@ -106,31 +116,14 @@
             preferences.edit().putLong("KEY_LAST_KNOWN_ISSUES_REQUEST_TIMESTAMP_MILLIS", currentTimeMillis2).apply();
             List list2 = syncIssuesStatus.attachments;
             // Built from the reply alone, so ids the reply omits are dropped from the stored
-            // starred set; a later disabled entry for the same id removes an earlier enabled one.
+            // starred set. The rows are updated from the same ids and so agree with what is stored.
+            Set<Long> starredIds = readStarredIds(list2);
             HashSet<String> hashSet2 = new HashSet<>();
-            Iterator<Stats> it3 = list2.iterator();
-            while (it3.hasNext()) {
-              Stats next = it3.next();
-              if (next.enabled) {
-                hashSet2.add(Long.toString(next.count));
-              } else {
-                hashSet2.remove(Long.toString(next.count));
-              }
+            for (Long starredId : starredIds) {
+              hashSet2.add(Long.toString(starredId));
             }
             preferences.edit().putStringSet("KEY_STARRED_KNOWN_ISSUES", hashSet2).apply();
-
-            // Only rows whose getKey equals a reply count are updated, taking the first match; the
-            // others keep their preference-based flag.
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-              BugsListItem bugsListItem = arrayList.get(i2);
-              for (Stats stats : (List<Stats>) list2) {
-                if (Long.toString(stats.count).equals(bugsListItem.getKey())) {
-                  bugsListItem.knownIssue.isStarred = stats.enabled;
-                  break;
-                }
-              }
-            }
+            updateStarredFlags(arrayList, rowIssueIds, starredIds);
           }
         } else {
           ((LogBuilder) ((LogBuilder) LOG.d()).withInjectedLogSite("com/google/android/apps/betterbug/bugslistbase/KnownIssuesAsyncLoader", "loadInBackground", 89, "KnownIssuesAsyncLoader.java")).log("No need to sync issue status, current data count: %d", arrayList.size());
@@ -139,4 +132,32 @@
     }
     return arrayList;
   }
+
+  /**
+   * Returns the ids that the reply reports as starred. When an id occurs more than once, its last
+   * entry decides.
+   */
+  private static Set<Long> readStarredIds(List<Stats> statsList) {
+    Set<Long> starredIds = new HashSet<>();
+    for (Stats stats : statsList) {
+      if (stats.enabled) {
+        starredIds.add(Long.valueOf(stats.count));
+      } else {
+        starredIds.remove(Long.valueOf(stats.count));
+      }
+    }
+    return starredIds;
+  }
+
+  /**
+   * Sets the starred flag of every row, clearing it for rows whose id is not in starredIds. The ids
+   * come from rowIssueIds, position by position, because a row's key is not its issue id.
+   */
+  private static void updateStarredFlags(
+      List<BugsListItem> rows, List<Long> rowIssueIds, Set<Long> starredIds) {
+    int size = rows.size();
+    for (int i = 0; i < size; i++) {
+      rows.get(i).knownIssue.isStarred = starredIds.contains(rowIssueIds.get(i));
+    }
+  }
 }
